Once an adjust value has been set on a formula geometry, it stays a constant for good. The original adjust formula is thrown away, and there is no way to return that geometry to its preset defaults. The only workaround is to clone the shared preset again and re-apply every other adjustment. We need a way to undo a single adjustment by name, and also a way to undo all of them. Either should take effect from the next resize, just as setting an adjustment does. Names that were never set or are not defined should be ignored.

Right now setAdjustment scans the adjustments list and overwrites every entry whose name matches with a new NamedFormula wrapping a ConstantFormula. The entry it replaces is simply dropped. After that, nothing in the geometry knows what the adjust value used to be, so onSizeChanged will keep evaluating the constant on every resize. Callers such as the attribute code clone a shared preset and call setAdjustment for each entry they have. When a value later needs to go back to its default, the only option is to start again from a fresh clone.

The cause is that the replacement loses information. To undo it, I need to keep what was there before. I will add a private map from position in the adjustments list to the NamedFormula that occupied it before the first replacement.

I key by position rather than by name. setAdjustment replaces every matching entry, not only the first, so two entries with the same name can exist and each must get its own formula back. The list is only ever changed in place through set, so positions stay stable.

The map is recorded only when it has no entry for that position yet. Calling setAdjustment("adj2", 100000) and then setAdjustment("adj2", 50000) therefore still remembers the preset formula, not the first constant. A reset goes back to the default, not one step back.

I considered an alternative the code seems to invite: capture a full copy of the adjustments list when the builder finishes. The builder fills the package-level field directly, though, and this file has no hook marking the end of building. Recording lazily inside setAdjustment keeps the change within this class and costs only an empty map for geometries that are never adjusted.

There will be two new public methods. resetAdjustment(name) walks the list, and for each position whose recorded original has that name, it puts the original back and drops the record. A name that was never set, or that the geometry does not define, finds no record and is ignored. This mirrors how setAdjustment treats unknown names. resetAdjustments() puts back every recorded entry and clears the map. Neither method touches the values map. Like setAdjustment, they take effect from the next setSize, because onSizeChanged clears values and re-evaluates adjustments then guides.

clone needs attention. It already gives the copy its own adjustments list so that adjusting the copy leaves the source alone. The record of replaced formulas must be copied the same way. Otherwise a reset on the copy would see the source's records, or write into a map the source still uses. The copy gets a new HashMap built from the source's map, and the clone comment is updated to say so.

The NamedFormula objects themselves can be shared, since they are definitions, just as guides and paths are. The comment on the adjustments field also needs updating, because it currently says only that setAdjustment replaces entries there.

Take a preset that defines adj2. After setAdjustment("adj2", 100000) and setSize, adj2 is 100000 in values under both the present and the new code. Today, there is no call that brings the default back. With the new code, resetAdjustment("adj2") followed by setSize evaluates the original formula again, so the text rect and paths match a freshly cloned preset. resetAdjustment("nonexistent") changes nothing, and neither does resetAdjustment("adj2") on a geometry where adj2 was never set.

A test should pin down several things. First, a clone that is adjusted, reset and resized must produce the same path points and text rect as an untouched clone. Second, two successive setAdjustment calls followed by a reset must return to the default, not to the first constant. Third, resetting a clone must leave the source's adjustments alone, and the reverse. Fourth, resetAdjustments must restore all names at once.

@@ -43,9 +43,14 @@
     List<PathDefinition> paths = new ArrayList<PathDefinition>();
     /**
      * Adjust values, evaluated before any guide; setAdjustment replaces entries here with
-     * constants.
+     * constants, and resetAdjustment or resetAdjustments puts the replaced formulas back.
      */
     List<NamedFormula> adjustments = new ArrayList<NamedFormula>();
+    /**
+     * The entry each replaced position in adjustments held before its first setAdjustment, keyed
+     * by that position, so a reset returns to the default and not to an earlier constant.
+     */
+    private Map<Integer, NamedFormula> replacedAdjustments = new HashMap<Integer, NamedFormula>();
 
     /**
      * Builds fresh GeometryPath objects on every call, evaluating each command with the values from
@@ -71,14 +76,16 @@
     }
 
     /**
-     * The copy gets its own values map and adjustment list, so resizing or adjusting it leaves this
-     * geometry as it is; guides and paths are definitions and stay shared.
+     * The copy gets its own values map, adjustment list and record of replaced adjustments, so
+     * resizing, adjusting or resetting it leaves this geometry as it is; guides and paths are
+     * definitions and stay shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         FormulaGeometry copy = (FormulaGeometry) super.clone();
         copy.values = new HashMap(values);
         copy.adjustments = new ArrayList<NamedFormula>(adjustments);
+        copy.replacedAdjustments = new HashMap<Integer, NamedFormula>(replacedAdjustments);
         return copy;
     }
 
@@ -90,9 +97,39 @@
         for (int i = 0; i < adjustments.size(); i++) {
             // Every entry with a matching name is replaced, not only the first.
             if (adjustments.get(i).name.equals(name)) {
+                // Only the first replacement is recorded, so a reset restores the default.
+                if (!replacedAdjustments.containsKey(i)) {
+                    replacedAdjustments.put(i, adjustments.get(i));
+                }
                 adjustments.set(i, new NamedFormula(name, new ConstantFormula(value)));
             }
         }
+    }
+
+    /**
+     * Gives the named adjust value back the formula it had before setAdjustment, from the next
+     * setSize on; a name that was never set or that the geometry does not define is ignored.
+     */
+    public void resetAdjustment(String name) {
+        for (int i = 0; i < adjustments.size(); i++) {
+            NamedFormula original = replacedAdjustments.get(i);
+            // Every replaced entry with a matching name is restored, not only the first.
+            if (original != null && original.name.equals(name)) {
+                adjustments.set(i, original);
+                replacedAdjustments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every adjust value back the formula it had before setAdjustment, from the next
+     * setSize on.
+     */
+    public void resetAdjustments() {
+        for (Map.Entry<Integer, NamedFormula> entry : replacedAdjustments.entrySet()) {
+            adjustments.set(entry.getKey(), entry.getValue());
+        }
+        replacedAdjustments.clear();
     }
 
     public void setFormulas(TextRectFormulas formulas) {
